The 3v3 RTC player always puts the teacher's video into the first RtcView. A layout that wants the teacher in a different slot has no way to ask for it, and the slot cannot change once video is showing. We need a way to choose which RtcView shows the teacher.

With no choice made, behaviour stays exactly as today. A surface that is already showing should move to the newly chosen slot straight away, without waiting for a new surface to be created. If the chosen slot does not exist, the first RtcView should be used instead.

Today onRenderViewCreated takes rtcViews[0] unconditionally. Whatever the layout around the player looks like, the teacher's surface lands in the first RtcView. The comment even says so: only the first RtcView receives the surface, and an empty array throws before the root-view check. No field or method influences that choice, so a driver that arranges several RtcViews and wants the teacher elsewhere has no hook. The drivers that build this player pass only a context, the room provider and themselves. Whatever I add must therefore default to the current behaviour and be opt-in.

The need rests on what this class does. It is the piece that decides where the teacher's video lives, and it already owns the replacement logic. That logic detaches the current view, sets the new current view and adds the surface with its params. So choosing the slot belongs here, not in the RtcView and not in the driver.

I plan a private int teacherViewIndex that starts at 0, with a public getter and a public setter. The setter rejects negative values with an IllegalArgumentException. A negative index can only be a caller mistake, and silently treating it as 0 would hide that. An index past the end of rtcViews is different. The number of views can depend on the layout, so I resolve such an index to rtcViews[0] in one small private method, resolveTeacherView. onRenderViewCreated then uses that method instead of indexing rtcViews[0] directly.

For an empty array the resolve method still ends up reading rtcViews[0], so it throws the same way it does today. That keeps the existing failure mode rather than inventing a silent no-op, and I rewrite the comment so it still states this honestly.

The more interesting part is changing the index while video is already up. If the setter only stored the number, the teacher would stay in the old slot until the next onRenderViewCreated. That could be a long time, or never, if the RTC side reuses its surface. So the player has to remember the surface it last placed and the ConstraintLayout.LayoutParams it was placed with. I keep them in teacherSurface and teacherSurfaceParams, assigned right after addView inside the rootView != null branch. That means they are only set when a surface was actually attached.

When the index changes and a surface exists, the setter resolves the old RtcView before updating the index and the new one after. If both resolve to the same view, for example 0 to 7 with three views where 7 falls back to 0, nothing moves. Otherwise a private moveTeacherSurface performs the transfer.

The move mirrors what onRenderViewCreated does for a fresh surface. First the surface must leave its current parent, otherwise addView on the new RtcView throws because a View cannot have two parents. I remove it through its actual parent, read with getParent, rather than assuming it still sits in the old RtcView. If the old RtcView still records it as current, I clear that with setCurrentView(null), so the old view does not keep pointing at a surface it no longer holds.

Then, as in onRenderViewCreated, whatever the new RtcView currently shows is removed. The teacher surface becomes its current view and is added with the remembered params.

If the new RtcView has no root view, I do not move anything. onRenderViewCreated also refuses to attach when getmRootView() is null, and I want the same rule in both paths. In that case the index is still recorded, so the next surface goes to the new slot.

An alternative the code suggests is to move the whole rtcViews[0] container around, or to reorder rtcViews. That would reach into what BaseRtcPlayer probably owns and would affect other users of the array. I prefer to leave the array alone. Another alternative is to simply call onRenderViewCreated again with the stored surface and params. That would add a second OnLayoutChangeListener to the same surface each time the index changes, duplicating the size logs. A dedicated move method avoids that.

The existing listener keeps working after a move, because it reads surfaceView.getParent() on every callback. After the move it reports the new parent's size. Its last* fields still hold the sizes from the old slot, so the first layout in the new slot logs only if the view or its new parent differs in size, which is the desired signal.

Threading matters. The setter touches views, so it must run on the main thread. I say so in its Javadoc rather than posting internally. Posting would make getTeacherViewIndex and the visible state disagree for a moment, and callers configuring a layout are on the main thread anyway. connectionChanged and isTargeUser stay untouched. Disconnects still clear videoTeacherJoined and notify the listener, regardless of which slot shows the teacher.

Two examples. With three RtcViews and no setter call, onRenderViewCreated places the surface in rtcViews[0], exactly as now. With three RtcViews, after setTeacherViewIndex(2) is called before any surface exists, the next onRenderViewCreated places the surface in rtcViews[2], whereas the present lines would put it in rtcViews[0].

If the surface is already in rtcViews[0] and setTeacherViewIndex(1) is called, and rtcViews[1] has a root view, the surface leaves rtcViews[0]. That view's current view becomes null, whatever rtcViews[1] showed is removed, and the teacher appears there with the original params. With index 5 and three views, the resolve falls back to rtcViews[0].

A test should pin down several things: the default index of 0; fallback for an out-of-range index; rejection of a negative one; that a move leaves the surface with exactly one parent; that the old RtcView no longer reports it as current; and that setting the same index twice does nothing. It should also check that the empty-array case still throws in onRenderViewCreated.

I also update the class header comment, which currently claims the teacher is always in the first RtcView.

@@ -1,6 +1,7 @@
 /*
- * Drives RTC playback where only the teacher's video is shown, in the first RtcView, on top of
- * what BaseRtcPlayer provides. A user is the target only when its aid equals teacherId, and
+ * Drives RTC playback where only the teacher's video is shown, in one RtcView (the first unless
+ * another index is chosen), on top of what BaseRtcPlayer provides. A user is the target only when
+ * its aid equals teacherId, and
  * playback counts as successful while videoTeacherJoined is set. A new render surface replaces the
  * first RtcView's current view and gets a listener that logs size changes. A disconnect or failure
  * tells the play listener on the main thread that the teacher left, and clears the joined flag.
@@ -24,8 +25,46 @@
 
 public class Group3v3RtcPlayer extends BaseRtcPlayer {
 
+    /**
+     * Index into rtcViews of the RtcView that shows the teacher. Zero keeps the teacher in the
+     * first RtcView; an index past the end of rtcViews falls back to the first one.
+     */
+    private int teacherViewIndex = 0;
+    /** The surface last placed for the teacher, kept so it can follow a change of index. */
+    private SurfaceView teacherSurface;
+    private ConstraintLayout.LayoutParams teacherSurfaceParams;
+
     public Group3v3RtcPlayer(Context context, ILiveRoomProvider mLiveRoomProvider, BaseLivePluginDriver baseLivePluginDriver) {
         super(context, mLiveRoomProvider);
+    }
+
+    public int getTeacherViewIndex() {
+        return teacherViewIndex;
+    }
+
+    /**
+     * Chooses which RtcView shows the teacher's video. Must be called on the main thread. If a
+     * teacher surface is already shown, it moves at once to the newly chosen RtcView with its
+     * layout params; otherwise, or if that RtcView has no root view, the choice applies to the
+     * next surface created.
+     */
+    public void setTeacherViewIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("teacherViewIndex must not be negative: " + index);
+        }
+        if (index == teacherViewIndex) {
+            return;
+        }
+        RtcView oldView = teacherSurface != null ? resolveTeacherView() : null;
+        teacherViewIndex = index;
+        if (oldView == null) {
+            return;
+        }
+        RtcView newView = resolveTeacherView();
+        if (newView == oldView || newView.getmRootView() == null) {
+            return;
+        }
+        moveTeacherSurface(oldView, newView);
     }
 
     /**
@@ -50,9 +89,9 @@
     @Override
     public void onRenderViewCreated(SurfaceView surfaceView, ConstraintLayout.LayoutParams params) {
         XesLog.dt("SimpleBusinessPlayLog", "onRenderViewCreated:rtcViews=" + rtcViews.length);
-        // Only the first RtcView receives the surface; an empty array throws here before the
-        // root-view check.
-        RtcView rtcView = rtcViews[0];
+        // Only the RtcView at teacherViewIndex (or the first, if the index is out of range)
+        // receives the surface; an empty array throws here before the root-view check.
+        RtcView rtcView = resolveTeacherView();
         BaseLivePluginView rootView = rtcView.getmRootView();
         SurfaceView currView = rtcView.getCurrentView();
         if (rootView != null) {
@@ -63,6 +102,8 @@
             }
             rtcView.setCurrentView(surfaceView);
             rtcView.addView(surfaceView, params);
+            teacherSurface = surfaceView;
+            teacherSurfaceParams = params;
             surfaceView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
                 int lastWidth, lastHeight;
                 int lastPWidth, lastPHeight;
@@ -93,6 +134,29 @@
         }
     }
 
+    private RtcView resolveTeacherView() {
+        int index = teacherViewIndex < rtcViews.length ? teacherViewIndex : 0;
+        return rtcViews[index];
+    }
+
+    private void moveTeacherSurface(RtcView oldView, RtcView newView) {
+        // The surface must leave its parent before it can be added to another RtcView.
+        ViewGroup parent = (ViewGroup) teacherSurface.getParent();
+        if (parent != null) {
+            parent.removeView(teacherSurface);
+        }
+        if (oldView.getCurrentView() == teacherSurface) {
+            oldView.setCurrentView(null);
+        }
+        SurfaceView currView = newView.getCurrentView();
+        if (currView != null) {
+            newView.removeView(currView);
+        }
+        newView.setCurrentView(teacherSurface);
+        newView.addView(teacherSurface, teacherSurfaceParams);
+        XesLog.d("SimpleBusinessPlayLog", "moveTeacherSurface:index=" + teacherViewIndex);
+    }
+
     @Override
     protected void connectionChanged(RTCConnectionStateType state, String reason) {
         if (RTCConnectionStateType.RTCConnectionStateTypeDisconnected.equals(state) ||
